A curve group only checks that no curve shares the group's name. Nothing else ties the curves, the role map and the numbered groups together. The fluent builder keeps them in step, but the bean builder and deserialisation do not. They can create a group with a role pointing at a missing curve, a numbered group listing an unknown curve, a curve in no numbered group, or a curve stored under the wrong name. Such a group builds fine and only goes wrong later, when it is configured. Construction should reject any inconsistent group with a clear message.

Today `validate()` makes one check. It loops over `_curves.values()` and uses `ArgumentChecker.isFalse` to reject any curve whose name equals `_name`. It runs from the private constructor after all four fields are assigned, so it covers every build path: the fluent `GroupBuilder`, the Joda bean `Builder`, and anything built from the meta-bean, such as deserialisation. That single path is the right place for more checks, but at present it guards only one invariant.

The fluent `GroupBuilder` keeps its own state consistent. `addCurve` stores the curve under `curve.getName()`, puts that same name into `_curveGroups` under the current counter, and points every given role at it. It also rejects a second curve with the same name. The bean `Builder` does none of this. It takes `_curveRoles`, `_curves` and `_curveGroups` as three independent values, each defaulting to an empty immutable collection, and hands them straight to the constructor. Any mismatch between them passes.

`configure` shows why a mismatch matters. It builds the role lists only for names held in `_curveRoles`. It builds the construction groups only from names in `_curveGroups`. It calls `curve.configure` on every value in `_curves`. The three collections are read separately and joined by name only. First case: a curve held in `_curves` but listed in no numbered group. It is configured under the group name but appears in no `CurveGroupConfiguration`, so the construction configuration never builds it. Second case: a name in `_curveGroups` with no curve behind it. It ends up in a construction group but has no configured curve, and will probably fail much later when the configuration is resolved. Third case: a role pointing at an unknown name. That role is silently dropped unless a numbered group lists the same unknown name.

Here is a concrete input. Through the bean builder, set `name` to "EUR", `curves` to a map holding "EUR6M" mapped to a curve named "EUR6M", `curveRoles` to one role mapped to "EUR6M", and leave `curveGroups` at its empty default. Today this builds. `configure` then registers the curve and a `CurveConstructionConfiguration` with no groups at all, so the curve is never constructed and nothing complains. After the change the constructor throws `IllegalArgumentException` with "Curve 'EUR6M' is not in any numbered group", and no group exists.

A second input: the same curves, with `curveGroups` holding 0 mapped to "EUR3M" and 1 mapped to "EUR6M", but no "EUR3M" curve. Today the group builds, and `configure` emits a construction group for "EUR3M" with an empty role list and no curve definition. After the change the groups check rejects it with "Numbered group lists curve 'EUR3M' which is not in the group".

I will split `validate()` into three small private checks: curve names, roles, and numbered groups. `validate()` stays the single entry point the constructor calls. The name check walks `_curves.entrySet()` and requires each key to equal the curve's own name. Roles and numbered groups refer to curves by key, while the curve carries its own name, so a mismatch there quietly breaks the join. The existing clash check moves into the same loop with its message text unchanged.

The role check requires every value of `_curveRoles` to be a key of `_curves`. The groups check walks `_curveGroups.entries()`. It requires each listed name to be a curve in the group, and uses a `HashSet` to require that no name is listed twice, whether under two numbers or twice under one. An `ImmutableListMultimap` handed to the bean builder can hold duplicates, and `ImmutableMultimap.copyOf` keeps them. A final pass over `_curves.keySet()` requires every curve to have been seen in some numbered group. Together these say each curve sits in exactly one numbered group.

I considered doing these checks inside `configure` instead, where the mismatch actually causes harm. That would let inconsistent groups exist, be stored in market data bundles, compare equal and hash. The error would also appear far from where the bad group was built. The constructor already hosts validation and every path goes through it, so putting the checks there gives the earliest and most uniform failure.

I am deliberately not requiring every curve to hold at least one role. `addCurve` documents that reusing a role moves it to the later curve and can leave the earlier one roleless. `configure` documents that such a curve gets an empty type list rather than null. That behaviour is intended, and rejecting it would break fluent builds that rely on it. I am also not checking group numbering. `startNewGroup` documents that gaps are allowed and that numbering may start at 1.

All messages go through `ArgumentChecker.isFalse` with a single '{}' placeholder, the same way the file already calls it, so they format the same way. The failure type is the `IllegalArgumentException` that the existing tests already expect from clash and missing-role cases. The new checks need Guava's `Sets`, which means one new import from a library the file already uses.

Existing fluent callers must behave as before. For a group built by `GroupBuilder`, keys always equal names, roles always point at added curves, and each unique name goes into `_curveGroups` exactly once. So only the null-name and name-clash failures remain possible, with the same messages. Two existing tests still pass. One builds "EUR" with a single 6M curve, and one expects groups 0 → "EUR3M" and 1 → "EUR6M". The clash test with group name "EUR6M" still throws from the name check.

Some comments become incomplete and need mending. The constructor comment says `validate` reads `_name` and `_curves`, but it now reads every field. The fluent `build()` comment should say why its output always passes. The bean builder comment about empty defaults should note that the defaults pass together, but setting curves alone does not. In `configure` it helps to note that validation guarantees each grouped name is a held curve. The class and field Javadoc should state the invariants, so bean users know what a valid group looks like.

One consequence to note: previously serialised groups that were inconsistent will now fail to deserialise. The stored format itself does not change. Such data was already broken at configure time, so failing early is the point of the change, not a regression.

Tests should cover each rejection through the bean builder. That means a curve keyed under a different name, a role naming a missing curve, a numbered group naming a missing curve, a curve listed under two numbers, and a curve in no numbered group. A bean-built group with only a name and empty defaults should still build. A fluent group where a role is reassigned, leaving an earlier curve roleless, should still build and configure with an empty type list for that curve.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.melranex.financial.analytics.curve.CurveConstructionConfiguration;
 import com.melranex.financial.analytics.curve.CurveGroupConfiguration;
 import com.melranex.financial.analytics.curve.CurveTypeConfiguration;
@@ -37,6 +38,11 @@
 
 /**
  * A group of curves which affect pricing of some set of Underlyings.
+ * <p>
+ * A group is always internally consistent, however it is built: every curve is stored under its
+ * own name, no curve shares the group's name, every role points at a curve in the group, and every
+ * curve is listed in exactly one numbered group, which lists only curves in the group. A group
+ * that breaks any of these is rejected when it is created.
  *
  */
 @BeanDefinition(builderScope = "private")
@@ -51,6 +57,7 @@
 
   /**
    * Map from role in the group to the curve it applies to.
+   * Every curve named here is a key of the curves map.
    */
   @PropertyDefinition(validate = "notNull")
   private final ImmutableMap<ParCurveRole, String> _curveRoles;
@@ -63,19 +70,73 @@
 
   /**
    * List of curve names for each configured group of curves
+   * Every curve in the group is listed exactly once, and only curves in the group are listed.
    */
   @PropertyDefinition(validate = "notNull")
   private final ImmutableMultimap<Integer, String> _curveGroups;
 
   /**
-   * Checks that no child curve has the same name as the group.
+   * Checks that the curves, roles and numbered groups describe one consistent set of curves.
+   * <p>
+   * Every check throws {@link IllegalArgumentException} through {@link ArgumentChecker}, so a group
+   * that would configure curves it does not hold, or hold curves it never constructs, is never
+   * created.
    */
   private void validate() {
     // Runs from the constructor after every field is assigned, so each build path is checked,
-    // including the bean builder. A clash throws and no group is created.
-    for (ParCurve parCurve : _curves.values()) {
-      ArgumentChecker.isFalse(parCurve.getName().equals(_name),
+    // including the bean builder. Any failed check throws and no group is created.
+    validateCurveNames();
+    validateCurveRoles();
+    validateCurveGroups();
+  }
+
+  /**
+   * Checks that each curve is stored under its own name and that no child curve has the same name
+   * as the group.
+   */
+  private void validateCurveNames() {
+    for (Map.Entry<String, ParCurve> curveEntry : _curves.entrySet()) {
+      final String curveName = curveEntry.getValue().getName();
+      // Roles and numbered groups refer to curves by map key, while the curve carries its own
+      // name, so the two must agree.
+      ArgumentChecker.isFalse(!curveName.equals(curveEntry.getKey()),
+          "Curve stored under name '{}' has a different name", curveEntry.getKey());
+      ArgumentChecker.isFalse(curveName.equals(_name),
           "Child ParCurve found with same name as group name '{}'", _name);
+    }
+  }
+
+  /**
+   * Checks that every role points at a curve held by this group.
+   */
+  private void validateCurveRoles() {
+    for (String curveName : _curveRoles.values()) {
+      // A role naming a curve the group does not hold points at a curve that configure never
+      // sets up.
+      ArgumentChecker.isFalse(!_curves.containsKey(curveName),
+          "Role assigned to curve '{}' which is not in the group", curveName);
+    }
+  }
+
+  /**
+   * Checks that every curve is listed in exactly one numbered group and that the numbered groups
+   * list only curves held by this group.
+   */
+  private void validateCurveGroups() {
+    final Set<String> groupedCurves = Sets.newHashSet();
+    for (Map.Entry<Integer, String> groupEntry : _curveGroups.entries()) {
+      final String curveName = groupEntry.getValue();
+      ArgumentChecker.isFalse(!_curves.containsKey(curveName),
+          "Numbered group lists curve '{}' which is not in the group", curveName);
+      // A curve listed twice would appear in two construction groups, or twice in one.
+      ArgumentChecker.isFalse(!groupedCurves.add(curveName),
+          "Curve '{}' is listed more than once in the numbered groups", curveName);
+    }
+    for (String curveName : _curves.keySet()) {
+      // A curve in no numbered group is registered by configure but left out of every
+      // construction group, so it is never built.
+      ArgumentChecker.isFalse(!groupedCurves.contains(curveName),
+          "Curve '{}' is not in any numbered group", curveName);
     }
   }
 
@@ -98,6 +159,7 @@
       final int groupNumber = groupEntry.getKey();
       final Map<String, List<? extends CurveTypeConfiguration>> curveTypes = Maps.newHashMap();
       for (String curveName : groupEntry.getValue()) {
+        // Validation guarantees each name here is a curve held by the group and appears only once.
         // A curve whose roles were all reassigned to later curves has no entry in
         // curveTypeConfigs. For that name, get on the ArrayListMultimap yields an empty list, not
         // null.
@@ -196,7 +258,9 @@
      */
     public ParCurveGroup build() {
       // The constructor copies these maps, so adding curves after build does not change the
-      // returned group. If name was never set, the constructor throws.
+      // returned group. If name was never set, the constructor throws. addCurve keeps curves,
+      // roles and numbered groups in step, so of the consistency checks only the clash between a
+      // curve name and the group name can fail here.
       return new ParCurveGroup(_name, _curveRoles, _curves, _curveGroups);
     }
   }
@@ -231,7 +295,7 @@
     // Copies into immutable collections, detaching the instance from the caller's mutable maps and
     // multimap.
     this._curveGroups = ImmutableMultimap.copyOf(curveGroups);
-    // This must stay after the assignments because validate reads _name and _curves.
+    // This must stay after the assignments because validate reads every field.
     validate();
   }
 
@@ -481,7 +545,8 @@
     private String _name;
     /**
      * Unset collection properties default to empty. Name defaults to null, so building without
-     * setting it throws.
+     * setting it throws. The empty defaults are consistent with each other, but setting curves
+     * without matching curveGroups, or roles naming curves not set, makes build throw.
      */
     private Map<ParCurveRole, String> _curveRoles = ImmutableMap.of();
     private Map<String, ParCurve> _curves = ImmutableMap.of();
